When the list is scrolled to the end while a new search or filter is applied, the background page load and the fresh search both set the offset on the same shared filter. The search can then fetch its first page from the wrong offset and show a list that starts mid-catalogue. A new search must always start at offset 0, and a page load must always fetch at the offset it read.

Two callers write `filtro`'s offset and then fetch with it. `filtrar()` runs on the UI thread: it sets the offset to 0, hands the preferences to `servicoLista`, and calls `getLista(filtro, lpcod)`. `FimdaListaDoInBackground` runs on a worker thread: it reads the offset from the current adapter, sets it on the same `filtro`, and calls `getLista`. Nothing keeps each write together with the fetch that follows it.

Suppose the adapter reports 20 and the user submits a search just as the end of the list is reached. `filtrar()` sets the offset to 0. The worker then sets it to 20 before `filtrar()` reaches `getLista`. The new adapter is built from rows starting at 20, and the first twenty matches never appear. The race also runs the other way. The worker can set 20, then `filtrar()` sets 0, and the worker's fetch runs at 0. `FimdaListaOnPostExecute` then finds that `adapterDaPagina` is the old adapter, not the one `filtrar()` installed, and drops the page.

I make each "set offset, then fetch" sequence atomic by synchronizing on `filtro` in both places. The object is the one both callers share, so it is the natural lock, and no new field is needed. I also move the `setPreferencias` call inside the lock in `filtrar()`, because `servicoLista` is the same instance the worker uses. In the worker, storing `pagina` and `adapterDaPagina` inside the same block means the pair is written together after the fetch. Copying the filter for the worker would also remove the race, but `FiltroListagemProduto` has no copy operation in use here. A copy would also have to follow every field the filter form edits.

The cost is that a search submitted during a page load waits for that one fetch to finish. That is acceptable, since the page is small: `filtro`'s limit is the configured page size. The synchronous calls that tests make to `FimdaListaDoInBackground` and `aoPesquisar` behave exactly as before, because an uncontended lock changes nothing. A test should run a background page load concurrently with `aoPesquisar`. It should check that the new adapter's first row is the first match at offset 0, and that no page is added twice.

@@ -217,11 +217,16 @@
 	 * matches adapter.
 	 */
 	public void filtrar() {
-		this.filtro.setOffset(0);
-		
-		servicoLista.setPreferencias(this.preferencias);
-		
-		List<ListagemProdutoBean> list = this.servicoLista.getLista(this.filtro, this.lpcod);
+		List<ListagemProdutoBean> list;
+		// A page loading in the background sets the offset of this same filtro; holding its lock
+		// keeps that write from landing between the reset to 0 and the fetch below.
+		synchronized (this.filtro) {
+			this.filtro.setOffset(0);
+			
+			servicoLista.setPreferencias(this.preferencias);
+			
+			list = this.servicoLista.getLista(this.filtro, this.lpcod);
+		}
 				
 		// The search text is also handed to the adapter, taken from the same filtro the fetch
 		// used.
@@ -250,10 +255,14 @@
 		// list, even if filtrar() replaces the field while this runs.
 		ListagemProdutoAdapter lista = adapter;
 		int offset = lista.getOffset();
-    	filtro.setOffset(offset);
-		  
-		pagina = this.servicoLista.getLista(this.filtro, this.lpcod);
-		adapterDaPagina = lista;
+		// The offset and the fetch that reads it stay together under filtro's lock, so filtrar()
+		// cannot reset the offset to 0 in between, nor fetch its first page at this offset.
+		synchronized (filtro) {
+			filtro.setOffset(offset);
+			
+			pagina = this.servicoLista.getLista(this.filtro, this.lpcod);
+			adapterDaPagina = lista;
+		}
 		
         // The offset goes back as text so that FimdaListaOnPostExecute can check it against the
         // adapter's offset at that moment.
